When the playback engine fails, too little survives to explain it. The init-failure log carries no code, message or video. A failing stopPlay prints a bare stack trace, a cache file that cannot be deleted is ignored, and preparing without an engine passes silently. Worse, an exception while reading the cache length or resetting the cache escapes and takes the remaining failure reports with it, and the prepare time reported for a failed init includes the cache reset. Log each of these failures with its details, let failure reports survive cache trouble, and end the prepare time at the failure itself.

The failure paths in this player share one weakness: they run, but they either keep nothing useful about the failure or let a second failure destroy the record of the first. Init failure, the cache reset after an error, the error report and the background stopPlay each show a form of it, so I treat them as one job.

Init failure comes first because it loses the most. The callback receives error, error1 and message, yet the "Whale init err callback" line logs only a timestamp and a thread name. handleError gets a single code, which is error unless error1 is -2001, and it is not called at all when error is -2. So for -2 the log says that something failed and never says what, and in the other cases one of the two codes is gone.

There is also an ordering problem in that branch. The comment says the reported prepare time ends at the failure itself, but errTs is read after handleError returns. handleError shuts down a proxy client and deletes up to two files, so that work is counted as prepare time. The comment states the right intent, and the code should be moved to match it.

Take a prepare that starts at 10,000 ms and fails at 10,500 ms with error -5 and error1 -2001, and suppose the handling takes 120 ms. Today errTs is 10,620, so currentPrepareTime is 620, and the log mentions neither code. With errTs read first, currentPrepareTime is 500, the log shows both -5 and -2001, and handleError still receives -2001 exactly as it does now.

The cache reset is where one failure can hide another. After the -1010 check, handleError calls getCacheFile, shutdownClient and the deletes with no protection. If the proxy rejects the url or fails while shutting down, the exception leaves handleError and returns to the init callback, which has not yet reached ThreadUtils2.post. The first-frame report for that failed init is then never posted, because of a problem in housekeeping that matters less than the report.

I contain this inside handleError and not at the call in the init callback. The videos that need a reset are reached through handleError whichever engine event raised the error, so one try there covers every caller. The reset moves into its own method, which keeps the try small and lets the missing-proxy case return early. I catch Exception and not Throwable, because an out-of-memory error or a linkage error should still surface.

I leave the base class call outside the try. An exception from super.handleError would point to a fault in the player's own state handling, not in optional cleanup, and swallowing it would hide a real bug. The guarded region is only the part whose failure the player can afford to ignore.

Inside the reset, the order stays the same: compute the cache file and its ".download" sibling, shut the client down, then delete. If shutdownClient throws, neither file is deleted, which is also what happens today. I considered deleting anyway, but removing files under a client that may still be writing to them seems worse than leaving them for the next error to clean up.

File.delete returns false when it fails, and both results are dropped today. That matters because a broken file left in place will probably be used again on the next attempt, and the same error would come back with no hint why. If cacheFile exists and delete returns false, nothing is recorded now. In the new version a warning names the path and the video, and the temp file is still tried afterwards. A file that does not exist logs nothing, since there was nothing to remove.

The error report has the same kind of exposure. Its cache_length value asks the proxy for a length while the map is still being filled, and reportCustomStatWithMap is called only after that. If the lookup throws, the whole report is lost for the sake of one optional field. An empty string already stands for a missing proxy or a missing length, so I use the same value when the lookup fails and log the exception. I add no new keys to the report, because whatever consumes it may depend on the current set, and the extra detail belongs in the log.

The stopPlay error handler calls printStackTrace, which goes around Timber and does not say which video was being stopped. Logging videoId directly in that handler would be a trap, because the work runs on RxSchedulers.io and a new prepare may already have replaced the fields. So stop copies the video id and the session id on the calling thread, and the handler uses the copies. The player still treats the error as non-fatal.

Calling prepare with no engine is a quieter case. The method still notifies onPreparing, but init never runs, so no prepared callback can follow and a screen could wait on it indefinitely. I add a warning there and do not turn it into an exception or an early return. WhalePlayer builds on this class and calls startPrepare, so changing the state or the notifications could alter what it sees, while a log line is enough to explain a player that never starts.

None of this alters what a normal playback does. What a caller can notice is that cache trouble no longer throws out of handleError, that the prepare time for a failed init gets shorter by the handling time, and that the log lines read differently. I log ids, codes and the cache path, but not the url itself, which may be long and adds little once the video id is there.

Tests should pin the parts that are easy to undo by accident. With a proxy whose getCacheFile throws, an init failure with error -5 should still post the first-frame report, and handleError should return normally. With getCacheLength throwing, the error report should still be sent with an empty cache_length. An init failure whose handling is artificially slow should report a prepare time that leaves the delay out. For -1010 the proxy should stay untouched during the reset, and for -2 handleError should still not be called.

@@ -220,8 +220,11 @@
         // Detaching the callbacks keeps late engine events from touching fields after the stop.
         player?.setListener(null)
         playerListeners?.forEach { it.onStopped(videoId) }
-        // stopPlay runs on RxSchedulers.io, off the calling thread. Errors are only printed, and
-        // the state is already STOPPED whatever the outcome.
+        // stopPlay runs on RxSchedulers.io, off the calling thread. Errors are only logged, and
+        // the state is already STOPPED whatever the outcome. The ids are copied first, because a
+        // new prepare may have replaced them by the time stopPlay fails.
+        val stoppedVideoId = videoId
+        val stoppedSessionId = videoSessionId
         Observable.create<Boolean> {
             player?.stopPlay(stoppedCallback)
             it.onComplete()
@@ -229,7 +232,9 @@
             .subscribeOn(RxSchedulers.io)
             .subscribe(
                 {},
-                { it.printStackTrace() }
+                {
+                    Timber.e(it, "Whale stopPlay failed: videoId=$stoppedVideoId, session=$stoppedSessionId")
+                }
             )
         prepared = false
         // Dropped at once, so every forwarding method becomes a no-op until the next prepare(url,
@@ -579,14 +584,20 @@
                 OnInitializedCallback { initialStatus, error, error1, message ->
                     Timber.d("Whale init callback:${System.currentTimeMillis()}[${Thread.currentThread().name}]")
                     if (initialStatus == OnInitializedCallback.OnInitialStatus.CONNECT_FAILED) {
+                        // The failure time is taken first, so the reported prepare time ends at
+                        // the failure itself and leaves out the cache reset done by handleError.
+                        val errTs = System.currentTimeMillis()
+                        // Both codes are logged here, because handleError gets only one of them
+                        // and is not called at all for error -2.
+                        Timber.e(
+                            "Whale init failed: error=$error, error1=$error1, message=$message, " +
+                                "videoId=$videoId, session=$videoSessionId"
+                        )
                         // Error -2 is not sent to handleError and is reported as "ebvs" rather
                         // than "vsf". An error1 of -2001 is reported in place of the outer code.
+                        // For example, error -5 with error1 -2001 goes to handleError as -2001,
+                        // while error -5 with error1 -7 goes as -5.
                         if (error != -2) handleError(if (error1 != -2001) error else error1, message)
-                        Timber.d("Whale init err callback:${System.currentTimeMillis()}[${Thread.currentThread().name}]")
-                        // The failure time is taken before posting, so the reported prepare time
-                        // ends at the failure itself. For example, error -5 with error1 -2001 goes
-                        // to handleError as -2001, while error -5 with error1 -7 goes as -5.
-                        val errTs = System.currentTimeMillis()
                         ThreadUtils2.post {
                             if (prepareStartTime != 0L) {
                                 val currentPrepareTime = (errTs - prepareStartTime)
@@ -612,6 +623,9 @@
                     }
                 }
             )
+        } else {
+            // Nothing will ever report this session as prepared or failed, so leave a trace.
+            Timber.w("Whale prepare without engine: videoId=$videoId, session=$videoSessionId")
         }
         // Listeners hear onPreparing right after init is called, whether or not an engine was
         // present.
@@ -978,7 +992,8 @@
 
     /**
      * Every error is first handled by the base class and reported. All codes except -1010 also
-     * reset the caching proxy for the current url.
+     * reset the caching proxy for the current url. A reset that fails is only logged, so the
+     * engine callback that raised the error can finish its own work.
      */
     override fun handleError(errcode: Int, errmsg: String?) {
         super.handleError(errcode, errmsg)
@@ -986,22 +1001,43 @@
 
         if (errcode == -1010) return
 
+        // The init-failure path posts its first-frame report after this call, so an exception
+        // from the cache reset must not escape.
+        try {
+            resetVideoCache()
+        } catch (e: Exception) {
+            Timber.e(e, "Whale cache reset failed: code=$errcode, videoId=$videoId, session=$videoSessionId")
+        }
+    }
+
+    /**
+     * Removes what the proxy has cached for the current url, so the next attempt downloads it
+     * again. Exceptions from the proxy are left to the caller.
+     */
+    private fun resetVideoCache() {
+        val proxy = VideoCacheServerInstance.getProxy()
         // If there is no proxy, one is created with the app context, and no files are removed.
-        if (VideoCacheServerInstance.getProxy() == null) {
+        if (proxy == null) {
             VideoCacheServerInstance.initProxy(AppContextHolder.getAppContext())
-        } else {
-            // The engine's partial download is the cache file's path with ".download" appended.
-            // The proxy client for the url is shut down before either file is deleted.
-            val cacheFile = VideoCacheServerInstance.getProxy().getCacheFile(url)
-            val tempFile = File("${cacheFile.absolutePath}.download")
-            VideoCacheServerInstance.getProxy().shutdownClient(url)
-
-            if (cacheFile.exists()) {
-                cacheFile.delete()
-            }
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
+            return
+        }
+        // The engine's partial download is the cache file's path with ".download" appended.
+        // The proxy client for the url is shut down before either file is deleted.
+        val cacheFile = proxy.getCacheFile(url)
+        val tempFile = File("${cacheFile.absolutePath}.download")
+        proxy.shutdownClient(url)
+
+        deleteCacheFile(cacheFile)
+        deleteCacheFile(tempFile)
+    }
+
+    /**
+     * A broken file that stays behind may be used again by the next attempt, so a delete that
+     * fails is logged.
+     */
+    private fun deleteCacheFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Whale cache file not deleted: ${file.absolutePath}, videoId=$videoId")
         }
     }
 
@@ -1031,9 +1067,14 @@
         // Progress is read at report time, so it shows where playback stood when the error
         // arrived.
         reportParams["current_progress"] = getPlayProgressMs().toString()
-        // Empty when there is no proxy or no length for the url.
-        reportParams["cache_length"] =
+        // Empty when there is no proxy or no length for the url, and also when the lookup fails,
+        // so that one optional value cannot cost the whole report.
+        reportParams["cache_length"] = try {
             VideoCacheServerInstance.getProxy()?.getCacheLength(url)?.toString() ?: ""
+        } catch (e: Exception) {
+            Timber.w(e, "Whale cache length lookup failed: code=$errcode, videoId=$videoId")
+            ""
+        }
         reportParams["data_type"] = trackingInfo?.dataType?.toString() ?: ""
         reportParams["user_id"] = ServiceLocator.getService(UserProfileProvider::class.java).getCurrentUserId()
         KanasReporter.reportCustomStatWithMap(
